Every spellbook test today casts exactly one rune per book. None of them cycles the selection with a use and then casts, so nothing checks that a cast follows the slot the player just chose. The test helper also gives every rune in a book the same level, so nothing checks that the cost follows the level of the rune actually cast rather than one level for the whole book. The HUD fill width is pinned only at 50 and 1 mana. Extend the suite to cover these cases without loosening any existing check.

The present helper `hold(int slot, int level, class_1792... runes)` builds a spellbook, sets its SELECTED_SLOT, and stores the runes in the container component. It maps every item through `rune(r, level)` with the single `level` argument. So any book a test can build has all its runes at the same level. That shape was enough for `eachSpellSpawnsItsEntityAndChargesItsCost`, which rebuilds the book for every row. But it makes one real property of the spellbook untestable: each stack carries its own RUNE_LEVEL, so a book holding the same spell at two levels should charge two different costs.

The second gap is the link between cycling and casting. `useCyclesSlotAndClientShowsIt` proves that use moves SELECTED_SLOT through 2, 3 and back to 1. `aRuneTakenOutLeavesTheOthersInTheirSlots` proves that writing SELECTED_SLOT directly changes what gets cast. Nothing joins the two: no test uses the book and then attacks to see that the rune in the newly selected slot is the one that fires. A bug where the cast reads a stale or cached selection would pass every current test.

The third gap is the mana bar. `manaBarShowsOnlyInSurvivalLikeModes` checks a half bar at 50 (width 40) and a single draw at 1 under field_9216. The comment there explains the rule as 81 × mana / 100 rounded down. That rule is pinned at only one non-trivial point. A full bar, a near-full bar and the smallest visible fill are all unchecked.

For the levels I want a second `hold` that takes ready-made `class_1799` stacks, with the existing signature delegating to it. The alternative the file suggests is to keep one signature and have the mixed test build the book by hand. That would copy the inventory placement, the teleport to 300.5, the stone block and the ten-tick wait, and those steps are what make a cast reliable. Delegation keeps one place that sets all of that up.

The existing callers keep compiling and behaving as before. `hold(1, 1)` and `hold(2, 1, THUNDER_SPELL_RUNE)` bind to the int-level overload, because an `int` second argument can never match `class_1799...`. The old path now produces its stacks with `Arrays.stream(runes).map(r -> rune(r, level)).toArray(class_1799[]::new)`. The new path stores `List.of(runes)` through `class_9288.method_57493`. That is the same list of identically built stacks the old `toList()` produced, so the stored component is unchanged.

Casting several times from one book also changes how I check mana. Absolute values like the `100 - cost` in the per-spell test would have to account for regain between casts. The flame test shows one point regained over ten ticks, but baking a regain rate into new tests ties them to a rate they are not about. So I add a `castCosting(p, cost)` helper. It records the server mana, attacks, takes the first spawned entity, and asserts that the server dropped by exactly `cost`. It also asserts that the client player shows the same value. The flame test already shows the client at 90 right after a cast, so the sync is expected to follow each spend, probably carrying the whole value. Because `attack` itself does not tick, the difference is exact whatever regain happened before.

The cycling test uses a book of flame, frost and thunder at level 1. It casts, uses, waits ten ticks, and repeats four times. The expected costs are 10, 20, 25 and 10, and the entity types are field_6049, field_6047, field_6112 and field_6049. The selection goes 1, 2, 3, wraps to 1, and the fourth use leaves it at 2, which I assert at the end.

Mana stays positive throughout. Even ignoring regain, 100 − 10 − 20 − 25 − 10 leaves 35, so "Not enough mana!" cannot interfere. I left the ender rune out on purpose. A thrown pearl flying toward the stone could plausibly land within the ten ticks and move the player, which would disturb later position checks. Frost and thunder both land on the stone at x 310, so I capture the eye position once before the first cast and check both landings against `new class_243(310, eye.field_1351, eye.field_1350)`, the same form the per-spell test uses.

One edge case is sneaking. `hold` always fetches the player from `Host.server()`, and `sneakUseEditsBookAndClosingSavesIt` leaves it sneaking. If that player is shared across tests, which is probably so, a use in my test could open the editor instead of cycling. I therefore call `p.setSneaking(false)` first in both new casting tests. The yaw needs no such care, because `hold` turns the player back to −90.

The mixed-level test stores frost at level 1, frost at level 2 and thunder at level 2. With the selection at 1 the cast must cost 20. I then set SELECTED_SLOT to 2 and wait ten ticks, and the cast must cost 10. With slot 3 and another ten ticks, it must cost 15. Under a bug that used the first rune's level for the whole book, the second cast would charge 20 and the third 25, so both assertions would catch it.

I also read the stored stacks back from the main hand and check their tooltips. The per-spell test shows that after the first line come description, cost and level, so index 3 is the level line. The three stacks must read "Rune level: 1", "Rune level: 2" and "Rune level: 2". This shows that casting does not rewrite the levels kept in the book.

For the HUD I add a separate test in survival-like field_9215. The rule 81 × mana / 100 rounded down gives the following widths. At 100 the fill is 81, the same as the background. At 99 it is 80.19, so 80. At 2 it is 1.62, so 1, the smallest visible fill. That contrasts with mana 1, where 0.81 rounds to 0 and the existing test sees only one draw. At 0 only the background should be left. The existing assertions for 50, for 1 and for field_9220 stay exactly as they are.

The file header describes which tests exist. I add a sentence before its last one to mention cycling between casts and mixed levels, so it stays true. The comment on `hold` gains a note that the stack overload exists to mix levels. The rune-ordering comment still holds for both paths, because runes are stored in the order given, one per slot starting at slot 1.

@@ -4,7 +4,8 @@
  * places a stone target and ticks the server. Each test then uses, edits or attacks with the book.
  * Results are read back from the book's SELECTED_SLOT and rune list, from entities appended to the
  * world's list by an attack, from the MANA component on either player and from the newest overlay
- * message. The last tests check mana limits, the HUD mana bar and translation keys without a book.
+ * message. Further tests cycle the selection between casts and mix rune levels in one book. The
+ * last tests check mana limits, the HUD mana bar and translation keys without a book.
  */
 package net.callavex.stardomsmagic;
 
@@ -33,15 +34,19 @@
 		return s;
 	}
 
-	// Book in both hands, no cooldown; the player faces stone at x 310.
+	// Book in both hands, no cooldown; the player faces stone at x 310. Every rune gets the same
+	// level; the overload below takes ready-made stacks so one book can mix levels.
 	static class_3222 hold(int slot, int level, class_1792... runes) {
+		return hold(slot, Arrays.stream(runes).map(r -> rune(r, level)).toArray(class_1799[]::new));
+	}
+
+	static class_3222 hold(int slot, class_1799... runes) {
 		var p = Host.server();
 		var b = new class_1799(SPELLBOOK);
 		b.method_57379(ModDataComponents.SELECTED_SLOT, slot);
 		// Runes are stored in the order given, one per book slot starting at slot 1, so with a
 		// single thunder rune refusedCastsSayWhyAndSpendNothing finds slot 2 empty.
-		b.method_57379(class_9334.field_49622, class_9288.method_57493(
-				Arrays.stream(runes).map(r -> rune(r, level)).toList()));
+		b.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(runes)));
 		p.method_31548().method_5447(0, b);
 		Host.client().method_31548().method_5447(0, b.method_7972());
 		p.method_5808(300.5, 64, 300.5, -90, 0);
@@ -76,6 +81,19 @@
 		int n = all.size();
 		assertTrue(StandInLoader.client().doAttack());
 		return List.copyOf(all.subList(n, all.size()));
+	}
+
+	/**
+	 * Casts once and returns the first spawned entity, checking that the server spent exactly
+	 * cost and that the client player already shows the same mana. Working from the mana before
+	 * the cast keeps the check independent of how much was regained since the last one.
+	 */
+	static class_1297 castCosting(class_3222 p, int cost) {
+		int before = mana(p).getMana();
+		var e = attack().get(0);
+		assertEquals(before - cost, mana(p).getMana());
+		assertEquals(mana(p).getMana(), mana(Host.client()).getMana());
+		return e;
 	}
 
 	/**
@@ -177,6 +195,29 @@
 		assertEquals(1, attack().size());
 		// 100 - 10 - 10 = 80, so one point was regained over the ten ticks between the casts.
 		assertEquals(81, mana(p).getMana());
+	}
+
+	@Test
+	void cyclingTheSelectionChangesWhichRuneIsCast() {
+		// Slot 1 casts flame; each use moves one slot on, so the next casts are frost in slot 2
+		// and thunder in slot 3, and the third use wraps back to flame. Ten ticks between casts
+		// outlast the cooldown, as in hold. A sneaking use would open the editor instead.
+		var p = hold(1, 1, FLAME_SPELL_RUNE, FROST_SPELL_RUNE, THUNDER_SPELL_RUNE);
+		p.setSneaking(false);
+		var eye = p.method_33571();
+		var cast = new ArrayList<class_1297>();
+		for (int cost : new int[] {10, 20, 25, 10}) {
+			cast.add(castCosting(p, cost));
+			SPELLBOOK.method_7836(Host.world(), p, MAIN);
+			ticks(10);
+		}
+		assertEquals(List.of(class_1299.field_6049, class_1299.field_6047, class_1299.field_6112, class_1299.field_6049),
+				cast.stream().map(class_1297::method_5864).toList());
+		// Frost and thunder still land on the stone at x 310.
+		assertEquals(new class_243(310, eye.field_1351, eye.field_1350), cast.get(1).getPos());
+		assertEquals(new class_243(310, eye.field_1351, eye.field_1350), cast.get(2).getPos());
+		// Four uses from slot 1 go 2, 3, 1 and 2.
+		assertEquals(2, p.method_6047().method_58694(ModDataComponents.SELECTED_SLOT));
 	}
 
 	@Test
@@ -213,6 +254,27 @@
 	}
 
 	@Test
+	void eachRuneCastsAtItsOwnLevel() {
+		// Frost at level 1, frost at level 2 and thunder at level 2 share one book; the cost
+		// follows the rune being cast, 20, 10 and then 15, rather than one level for the book.
+		var p = hold(1, rune(FROST_SPELL_RUNE, 1), rune(FROST_SPELL_RUNE, 2), rune(THUNDER_SPELL_RUNE, 2));
+		p.setSneaking(false);
+		assertSame(class_1299.field_6047, castCosting(p, 20).method_5864());
+		p.method_6047().method_57379(ModDataComponents.SELECTED_SLOT, 2);
+		ticks(10);
+		assertSame(class_1299.field_6047, castCosting(p, 10).method_5864());
+		p.method_6047().method_57379(ModDataComponents.SELECTED_SLOT, 3);
+		ticks(10);
+		assertSame(class_1299.field_6112, castCosting(p, 15).method_5864());
+		// The stacks kept in the book still carry their own levels; the level line is the last
+		// of the four tooltip lines.
+		var levels = p.method_6047().method_58694(class_9334.field_49622).method_57489()
+				.map(r -> r.method_7950(class_1792.class_9635.field_51353, p, class_1836.field_41070).get(3).getString())
+				.toList();
+		assertEquals(List.of("Rune level: 1", "Rune level: 2", "Rune level: 2"), levels);
+	}
+
+	@Test
 	void refusedCastsSayWhyAndSpendNothing() {
 		// Three refusals are checked in order: an empty selected slot, too little mana (20 against
 		// a thunder cost of 25), and no target after turning to yaw 0. Mana ends at 100, so none
@@ -276,6 +338,17 @@
 	}
 
 	@Test
+	void manaBarFillFollowsMana() {
+		// By the same sum 81 × mana / 100 rounded down, full mana fills all 81, 99 fills 80
+		// (80.19), 2 fills 1 (1.62) and 0 leaves only the background.
+		assertEquals(List.of("mana_bar_background.png[223, 191, 81, 5]", "mana_bar_filled.png[223, 191, 81, 5]"),
+				hud(100, class_1934.field_9215));
+		assertEquals("mana_bar_filled.png[223, 191, 80, 5]", hud(99, class_1934.field_9215).get(1));
+		assertEquals("mana_bar_filled.png[223, 191, 1, 5]", hud(2, class_1934.field_9215).get(1));
+		assertEquals(List.of("mana_bar_background.png[223, 191, 81, 5]"), hud(0, class_1934.field_9215));
+	}
+
+	@Test
 	void namesAndTooltipKeysAreTranslated() {
 		// Gathers every item translation key in the stardomsmagic namespace, a tooltip key for
 		// each spell rune, and two fixed keys for the item group and the wizard entity. The count
